The 16-year line between adult and child patients is applied only by calendar year. A child who turns 16 later this year can't have their real birth year picked under the child type, while the adult type accepts that date. Children should be able to enter their true birth date. Submitting a birth date that doesn't fit the chosen type should be stopped with a message saying so.

The date picker's range works only in whole years. With Y as the current year, an adult may pick 1900 to Y-16 and a child Y-15 to Y. Age doesn't follow calendar years, though. People born in Y-16 fall on both sides of the line until the year ends, depending on whether their birthday has come. Giving that whole year to adults shuts out children who are still 15 and lets them through as adults. At submit, the only check on a filled-in birth date is the DateCompare one, and it never looks at the type.

Take 10 May 2024 as today and a patient born on 1 September 2008, who is 15. Under the child type the present start year is 2024 - 16 + 1, so 2009, and 2008 can't be reached. Under the adult type 2008 is the last year offered, and submit moves on to the phone check without objecting. With the new lines the child range starts at 2008. isAtLeast16 compares the birth date with 10 May 2008, finds it later and returns false. The child type therefore passes and the adult type gets a toast.

The picker's range takes only years, so narrowing it can't settle a case that turns on the day. I let both types offer Y-16 and make the decision at submit. Checking in the picker's callback would give earlier feedback, but it would miss a date picked under one type and then kept after the type is switched. As far as I know, switching the type leaves the date field alone, so that path probably exists. A check at submit sees the final pair however the user arrived at it.

The boundary day needs care. Someone born on 10 May 2008 is 16 on 10 May 2024 and must count as an adult. Calendar values also carry a time of day, so two separate getInstance calls could make the same date look later by a few milliseconds. Cloning the cutoff before setting the birth date gives both the same time, and the equal case comes out as not after. The parts are parsed as integers, so it doesn't matter whether the month and day are padded with zeros. The new check sits after the empty and DateCompare checks, so an empty date never reaches the parsing and the existing tip still comes first.

The comments on the submit order and on the year ranges both have to follow, because they spell out the old behaviour. The types array stays as it is, which matters because UpdateCommPersonActivity reads both of its entries. A test should pin down a birthday that is today, one that is tomorrow and one that was yesterday, each sixteen years back and each under both types, along with the child range starting at Y-16. It should also switch the type after picking a date and confirm that submit refuses the mismatch.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AddCommPatientActivity1_5 extends BaseActivity {
     private static final String TAG = AddCommPatientActivity1_5.class
@@ -164,10 +165,28 @@
     }
 
     /**
+     * Tells whether someone born on the given date, in the hyphenated year-month-day form the date
+     * picker callback writes, has had their 16th birthday by today. That birthday is the line
+     * between types[0] and types[1].
+     */
+    private static boolean isAtLeast16(String birthdate) {
+        String[] parts = birthdate.split("-");
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -16);
+
+        // Cloned so that both carry the same time of day and only the dates are compared.
+        Calendar birth = (Calendar) latest.clone();
+        birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return !birth.after(latest);
+    }
+
+    /**
      * Shows a toast for only the first failed check, in this order: type, name empty or shorter
      * than two characters, sex, ID empty or rejected by IDUtil.validateIdCard18, birth date empty
-     * or DateCompare returning 1, phone empty or not a mobile number, address empty. A request is
-     * sent only when every check passes.
+     * or DateCompare returning 1, birth date not fitting the type, phone empty or not a mobile
+     * number, address empty. A request is sent only when every check passes.
      */
     public void submitClick(View v) {
 
@@ -211,6 +230,12 @@
                 0).toString()) == 1) {
 
             UIUtil.showToast(activity, getString(R.string.reg_birth_tip));
+
+        } else if (isAtLeast16(birthdate) != types[0].equals(type)) {
+
+            UIUtil.showToast(appContext, types[0].equals(type)
+                    ? "出生日期与类型不符，成人须年满16周岁"
+                    : "出生日期与类型不符，儿童须未满16周岁");
 
         } else if (TextUtils.isEmpty(phone)) {
             UIUtil.showToast(appContext, getString(R.string.person_tel));
@@ -397,12 +422,13 @@
         int endY = Integer.parseInt(today.substring(0, 4));
 
         // With year part Y: types[0] allows 1900 to Y-16 and preselects January 1 of Y-16;
-        // types[1] allows Y-15 to Y and preselects today; any other text keeps 1900 to Y with no
-        // preset selection.
+        // types[1] allows Y-16 to Y and preselects today; any other text keeps 1900 to Y with no
+        // preset selection. Both types offer Y-16, because only the day decides which side of 16
+        // a birth in that year falls on; submitClick checks the full date.
         if (types[0].equals(type)) {
             endY = Integer.parseInt(today.substring(0, 4)) - 16;
         } else if (types[1].equals(type)) {
-            startY = Integer.parseInt(today.substring(0, 4)) - 16 + 1;
+            startY = Integer.parseInt(today.substring(0, 4)) - 16;
             endY = Integer.parseInt(today.substring(0, 4));
         }
 
